The list type page can only say whether it is complete for a list type as a whole. When it is not, nothing says which of its tabs still needs attention, so the user has to open each one to find out. A request to this page should be able to ask for that by carrying `markIncompleteTabs`, whatever its value. The display should then find the unfinished tabs, judged for the form's current list type, under the request attribute `incompleteListTypeTabs`. Other code should be able to get the same answer for any list type. Requests that do not ask must behave as today.

The completeness check on this page walks the tabs and returns false at the first one that is not finished. That suits a caller who only wants to know whether the wizard may proceed, but the most useful fact is thrown away: at the moment of returning false the loop holds the very tab that is at fault, and the caller receives a bare boolean. A display built on it can say that something is missing, but not where.

The rule for judging one tab is also locked inside that loop. A tab that implements `TypeDependentWizardPage` is asked about the list type passed in, while any other tab is asked through `isTabPageComplete` with the form alone. Anyone who wants to know which tabs are unfinished has to repeat that distinction, and a copy that forgets the first branch would judge a type-dependent tab without the list type that was asked about. So the rule has to live in one place before anything else can use it.

I therefore move the decision about a single tab into a private method, `isTabCompleteForListType`, with the same two branches and the same calls. `isPageComplete` then asks it about each tab in turn and still returns false at the first refusal. A new public method, `getIncompleteTabs`, walks the same tabs, asks the same question and collects those that fail, in the order in which `getTabs` gives them.

It is tempting to reduce `isPageComplete` to a test for an empty result from `getIncompleteTabs`. I decide against it. Today the loop stops at the first unfinished tab, so later tabs are never asked, and I do not know what each tab's check costs or touches. Keeping the early return costs a short loop and means that existing callers trigger exactly the tab checks they trigger now. The two loops share the part that could drift apart, which is the judgement itself.

Take a page with two tabs where the first is finished and the second is not. Under the present lines `isPageComplete` returns false, and that is all there is to learn. Under the new lines it still returns false after asking the same two tabs, and `getIncompleteTabs` returns a vector holding just the second tab. If neither tab is finished, `isPageComplete` asks only the first before returning false, whereas the new method asks both and returns both. If all are finished, or there are no tabs at all, the boolean is true and the vector is empty.

The display needs a way to get at this, and `processRequest` is the natural place because it has both the request and the form. I make it opt-in through a request parameter, `markIncompleteTabs`, instead of computing the result on every request. A half-filled form is normal in a wizard, and running every tab's check on requests that never wanted the answer would add work and possibly new failures to paths that work today. Presence alone triggers it, the same convention that `switchToStandard` follows, so an empty value counts as asking.

With a request that carries `markIncompleteTabs=true` and the two-tab form above, the present code ignores the parameter and returns the forward of the base class with no further information. The new code obtains the same forward, stores a vector with one element under `incompleteListTypeTabs`, and then returns the forward. With the parameter absent, `getParameter` gives null, the attribute is never set and the forward is returned straight away.

The order matters. I compute the tabs after `super.processRequest` has returned, because the base class probably changes the form or its state while handling the request, and a result taken beforehand could describe a form that no longer exists by the time the page is drawn. It also means that a request which ends in an exception leaves no attribute behind. The advanced switch has already run by then as well, so a request that changes the page mode and asks for the unfinished tabs gets an answer for the new mode.

A request attribute only lives as long as the request. If the forward turns out to be a redirect, the browser comes back with a new request and the result is gone unless that request carries the parameter too. The switch to the standard wizard is the clear case: it leaves through its own redirect before the new code is reached, so the parameter has no effect there. I think that is right, since the user is on the way to a different wizard, and I say so in the comment on the constant. Keeping the result in the session would get around redirects but would leave stale answers behind as soon as the user fills in a field.

The attribute holds the tab objects themselves and not names or positions. The display can compare them with the tabs it already draws, and I avoid promising that a position in the list equals a tab's ID, which still has to be checked. `ListservListWizardAction` keeps a single static instance of this page, so the result must not be stored in a field: each call builds a fresh vector, and concurrent requests do not share it.

One thing still has to be checked. For a request that asks, the list type is read from the form's list header, and early in the wizard it may not be chosen yet. The type-dependent tabs then receive null, and whether they treat that as unfinished is their decision. I do not invent a default here, because substituting some type would produce a confident but wrong answer. Only requests with the new parameter can run into this.

Tests should pin down that `getIncompleteTabs` is empty exactly when `isPageComplete` is true for the same form and type, that it reports every unfinished tab and in tab order, and that a type-dependent tab is judged by the type passed in even when the form holds another. For `processRequest`, they should show that the attribute is absent without the parameter, present with an empty parameter value, and an empty vector, not a missing attribute, when everything is finished.

@@ -6,7 +6,8 @@
  * selected on the posting-restrictions page match the chosen list type, then lets the base class
  * navigate. processRequest handles two mode switches: switchToStandard moves the shared data into
  * the recipient-list form in the session and redirects to that wizard, while switchToAdvanced
- * changes the page mode here before normal processing.
+ * changes the page mode here before normal processing. A request may also ask for the tabs that
+ * are still incomplete, which are then handed to the display as a request attribute.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -43,7 +44,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Wizard "List type" page based on standard tabs page.
+ * Wizard "List type" page based on standard tabs page. Besides telling whether it is complete as a
+ * whole, the page can report which of its tabs are not.
  */
 public class ListTypePage extends TabbedWizardPage
 {
@@ -56,6 +58,16 @@
      * The switch is triggered by the parameter being present, whatever its value.
      */
     public static final String PARAM_SWITCH_TO_STANDARD = "switchToStandard";
+    /**
+     * Asks for the incomplete tabs of this page by being present, whatever its value. It has no
+     * effect on a request that switches to the standard wizard.
+     */
+    public static final String PARAM_MARK_INCOMPLETE_TABS = "markIncompleteTabs";
+    /**
+     * Request attribute with the result of getIncompleteTabs for the form's current list type. It
+     * is set only if PARAM_MARK_INCOMPLETE_TABS is present.
+     */
+    public static final String ATTRIBUTE_INCOMPLETE_TABS = "incompleteListTypeTabs";
 
     public ListTypePage()
     {
@@ -149,28 +161,49 @@
         while (it.hasNext())
         {
             TabPageOnTabbedWizardPage tab = (TabPageOnTabbedWizardPage)it.next();
-            // Type-dependent tabs are judged against pListType, which may differ from the form's
-            // current type. Other tabs use their own completeness check. The first incomplete tab
-            // makes the method return false, and an empty tab list gives true.
-            if (tab instanceof ListservListWizardAction.TypeDependentWizardPage)
-            {
-                ListservListWizardAction.TypeDependentWizardPage typeDependentTab =
-                    (ListservListWizardAction.TypeDependentWizardPage) tab;
-                if (!typeDependentTab.isPageComplete(pForm, pListType))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (!tab.isTabPageComplete(pForm))
-                {
-                    return false;
-                }
+            // The first incomplete tab makes the method return false, and an empty tab list gives
+            // true.
+            if (!isTabCompleteForListType(tab, pForm, pListType))
+            {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Collects the tabs which are not complete for the given list type.
+     *
+     * @param pForm wizard form
+     * @param pListType list type to check for
+     * @return incomplete tabs in tab order, empty if the page is complete
+     */
+    public Vector<TabPageOnTabbedWizardPage> getIncompleteTabs(HostedListservListForm pForm, ListservListType pListType)
+    {
+        Vector<TabPageOnTabbedWizardPage> incompleteTabs = new Vector<TabPageOnTabbedWizardPage>();
+        Iterator it = getTabs();
+        while (it.hasNext())
+        {
+            TabPageOnTabbedWizardPage tab = (TabPageOnTabbedWizardPage)it.next();
+            if (!isTabCompleteForListType(tab, pForm, pListType))
+            {
+                incompleteTabs.add(tab);
+            }
+        }
+        return incompleteTabs;
+    }
+
+    private boolean isTabCompleteForListType(TabPageOnTabbedWizardPage pTab, HostedListservListForm pForm,
+            ListservListType pListType)
+    {
+        // Type-dependent tabs are judged against pListType, which may differ from the form's
+        // current type. Other tabs use their own completeness check.
+        if (pTab instanceof ListservListWizardAction.TypeDependentWizardPage)
+        {
+            return ((ListservListWizardAction.TypeDependentWizardPage) pTab).isPageComplete(pForm, pListType);
+        }
+        return pTab.isTabPageComplete(pForm);
     }
 
     public ActionForward processRequest(HttpServletRequest pRequest, HttpServletResponse pResponse, WizardForm pForm, ActionMapping pMapping)
@@ -240,6 +273,14 @@
 
         // Reached on every request except the standard switch, including after the advanced switch
         // has changed the form.
-        return super.processRequest(pRequest, pResponse, pForm, pMapping);
+        ActionForward result = super.processRequest(pRequest, pResponse, pForm, pMapping);
+
+        // The tabs are judged after normal processing so that they reflect the form as displayed.
+        if (pRequest.getParameter(PARAM_MARK_INCOMPLETE_TABS) != null)
+        {
+            pRequest.setAttribute(ATTRIBUTE_INCOMPLETE_TABS,
+                getIncompleteTabs(listservForm, listservForm.getmListservListHeader().getmListType()));
+        }
+        return result;
     }
 }
